The code that decides whether a drawing lambda runs or skips to the group end is written out four times in MessageScreenLambda, and only the first copy explains what the changed flags mean. The variants themselves are bare numbers, so a reader has to go through each body to learn what 0 or 4 stands for. Please rework invoke so that the run-or-skip rule lives in one place and every numbered variant can be recognised by name. The numbers, both constructors and everything each variant draws or returns must stay as they are.

MessageScreenLambda is one Function2 whose behaviour depends on the Int stored in variant. Four of its branches, namely 0, 3, 4 and the else branch, draw something and share the same frame. They cast the two arguments, derive two values from the changed flags, ask shouldExecute whether to run, and otherwise call skipToGroupEnd. Only the drawing calls inside that frame differ.

The frame is written out in full each time. The comment explaining that low two bits equal to 2 mark a skippable call sits only in branch 0. In the other three branches the reader meets (changed and 3) != 2 with no explanation. Anyone who alters the rule has to find and alter four copies, and a missed copy would still compile.

The second difficulty is the numbering. The when labels are plain 0, 1, 2, 3 and 4, the first constructor assigns a literal 1, and the header comment is the only key to them. The class covers several unrelated jobs, so a number says nothing about which job a branch does. Both difficulties make invoke hard to read, and I want to settle them together because they touch the same lines.

For the repeated frame I add a private inline function, drawIfRequired, which takes first, second and a drawing lambda. It does the two casts, computes shouldRun and skipFlag, and either calls the lambda with the composer or calls skipToGroupEnd. The explanatory comment moves there, where it applies to every drawing variant. I make the function inline so that no extra function object is created for the drawing block each time invoke runs.

I name the lambda parameter composerImpl, the same name the branches already use for the composer. The drawing statements therefore need neither new names nor new indentation, because the body of the lambda sits at the same depth as the body of the old if. That keeps the rewrite to the frame and leaves the arguments of the drawing calls alone, which matters because those calls carry positional numbers such as 3120 and 0 that are easy to damage.

Another route is to move each branch into its own private function and leave invoke as a bare dispatcher. That would give names to the jobs, but each drawing function would still need the same frame, so the shared function would be needed anyway. It would also move every line of drawing code for little gain. Splitting the class into one class per job would be cleaner still, but code that constructs it with a variant number would then have to change, and this class should stay compatible.

For the numbers I use constants in a private companion object: VARIANT_CLOSE_ICON is 0, VARIANT_USER_CONTENT is 1, VARIANT_MESSAGE_WRAPPER is 2, VARIANT_AI_ICON is 3 and VARIANT_SUGGEST_LABEL is 4. An enum would read well too, but variant is a public Int property and the second constructor takes an Int, so an enum would need a conversion at the boundary. Callers probably pass plain numbers to that constructor, so the values have to stay fixed, and I say so in a comment above the constants.

The else branch has no constant of its own. It draws the check icon for every value that has no label, whether that is 5 or -1, and giving it a single number would suggest that other values are handled differently. I keep it as else and add a short comment stating that any value without a name draws the check icon. Rejecting unknown values would be a change of behaviour, and nothing here calls for it.

Branches 1 and 2 do not go through drawIfRequired. Branch 1 casts second to Int only to check its type and passes the composer directly to UserContent.render, with no run-or-skip decision. Adding the gate there would change when that content is drawn. Branch 2 does not receive a composer at all, since its first argument is a Message. Both therefore only get a named label.

Take an example call with variant 3 and changed equal to 6. Under the present lines, 6 and 3 gives 2, so shouldRun is false, and 6 and 1 gives 0, so the call is shouldExecute(false, 0). If that answers false, the branch calls skipToGroupEnd and returns Unit. Under the new lines drawIfRequired computes the same false and 0 and makes the same call, and on a false answer it skips in the same way before the branch returns Unit.

With changed equal to 3 the low two bits are 3, so shouldRun is true and skipFlag is 1, and the call is shouldExecute(true, 1) both before and after. If the composer answers true, the lambda runs with that composer and the icon is drawn with the Long field in the tint position, exactly as in the present branch. The decision itself still belongs to the composer, and the new function only prepares its two arguments.

One small difference exists in the order of the casts. Branch 0 casts first before second, while the branches for 3, 4 and else cast second before first. The shared function uses the order of branch 0. For valid arguments this has no effect, and a single argument of the wrong type still fails with a ClassCastException. Only when both arguments have the wrong type would those three branches report the other argument, which I accept because such a call is a programming error in either case.

Several comments have to follow the change. The header lists the variants by number, so I reword it to point to the names and to drawIfRequired. The first constructor's comment says that it always builds variant 1, and I change it to the constant together with the assignment. The comment in the AI icon branch refers to variant 0, and I let it use VARIANT_CLOSE_ICON so that no bare number is left there to look up.

A test should pin down the parts that must not move. The two-argument constructor still has to give variant 1, and for each of 0, 3, 4 and an unnamed value such as 5, a composer that answers false should see exactly one skipToGroupEnd and a Unit result. Recording the arguments of shouldExecute for changed values 0, 1, 2 and 3 would give true with 0, true with 1, false with 0 and true with 1. Those four pairs cover the whole rule now that it stands in one function.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves as several lambdas, chosen by variant, and each reads targetUserId.
- * Variants 0, 3 and 4, and any other value, take a Composer and changed flags. They draw a close
- * icon, an AI icon, a suggest-button label or a check icon, or skip to the group end when not
- * required to run. Variant 1 draws UserContent for the id. Variant 2 turns a Message and a
- * previous date into a MessageWrapper, and it is the only variant whose result is not Unit.
+ * The variant numbers are named in the companion object. The close icon, AI icon and suggest label
+ * variants, and any unnamed value, which draws a check icon, take a Composer and changed flags.
+ * They go through drawIfRequired, which skips to the group end when they are not required to run.
+ * The user content variant draws UserContent for the id. The message wrapper variant turns a
+ * Message and a previous date into a MessageWrapper, and it is the only variant whose result is
+ * not Unit.
  */
 package unnamed
 
@@ -23,10 +25,10 @@
     val targetUserId: Long
 
     /**
-     * Always builds variant 1; the Int argument is not stored.
+     * Always builds VARIANT_USER_CONTENT; the Int argument is not stored.
      */
     constructor(targetUserId: Long, ignored: Int) {
-        this.variant = 1
+        this.variant = VARIANT_USER_CONTENT
         this.targetUserId = targetUserId
     }
 
@@ -42,15 +44,8 @@
         val variant = this.variant
         val targetUserId = this.targetUserId
         when (variant) {
-            0 -> {
-                val composer = first as ComposeContext
-                val changed = second as Int
-                // Low two bits equal to 2 mark the call as one that may be skipped, while 0, 1 or
-                // 3 force it to run. Bit 0 is passed to shouldExecute along with this result.
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = composer as ComposeContextImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+            VARIANT_CLOSE_ICON -> {
+                drawIfRequired(first, second) { composerImpl ->
                     val paddedModifier = Paddings.symmetric(BaseModifier.instance, 4.0f, 0.0f, 2)
                     val valueChanged = composerImpl.changed(targetUserId)
                     var action = composerImpl.storedValue()
@@ -68,18 +63,16 @@
                         Painters.fromResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_close_black_24, composerImpl),
                         null, iconModifier, Palette.defaultTint, composerImpl, 3120, 0
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
-            1 -> {
+            VARIANT_USER_CONTENT -> {
                 val composer = first as ComposeContext
                 second as Int
                 UserContent.render(targetUserId, composer, ChangedFlagsKt.updateChangedFlags(7))
                 return Unit
             }
-            2 -> {
+            VARIANT_MESSAGE_WRAPPER -> {
                 val message = first as Message
                 val date = second as Date?
                 val isMine = targetUserId == message.from
@@ -91,30 +84,20 @@
                 val isNewDay = updatedDate != otherDate
                 return MessageWrapper(message, isMine, isNewDay)
             }
-            3 -> {
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = first as ComposeContextImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                    // Here the Long field fills the argument that variant 0 fills with
+            VARIANT_AI_ICON -> {
+                drawIfRequired(first, second) { composerImpl ->
+                    // Here the Long field fills the argument that VARIANT_CLOSE_ICON fills with
                     // Palette.defaultTint, so for this variant it carries a tint value rather than
                     // a user id.
                     IconView.render(
                         Painters.fromResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_message_ai_24, composerImpl),
                         null, null, this.targetUserId, composerImpl, 48, 4
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
-            4 -> {
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = first as ComposeContextImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+            VARIANT_SUGGEST_LABEL -> {
+                drawIfRequired(first, second) { composerImpl ->
                     val text = ResourceStrings.get(
                         jp.co.lanvonix.cocotsure.feature.myprofileedit.R.string.my_profile_edit_self_intro_suggest_button_text,
                         composerImpl
@@ -123,26 +106,49 @@
                     // The Long field is passed as TextLabel's third argument, as in the icon
                     // variants, not compared with any sender.
                     TextLabel.render(text, null, this.targetUserId, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066)
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
+            // Any value without a name in the companion object draws the check icon.
             else -> {
-                val changed = second as Int
-                val shouldRun = (changed and 3) != 2
-                val skipFlag = changed and 1
-                val composerImpl = first as ComposeContextImpl
-                if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+                drawIfRequired(first, second) { composerImpl ->
                     IconView.render(
                         Painters.fromResource(jp.co.lanvonix.cocotsure.resources.R.drawable.ic_check_bold_24, composerImpl),
                         null, null, this.targetUserId, composerImpl, 48, 4
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Casts first to a Composer and second to the changed flags, then either runs draw with that
+     * Composer or skips to the group end, as shouldExecute decides.
+     */
+    private inline fun drawIfRequired(first: Any?, second: Any?, draw: (ComposeContextImpl) -> Unit) {
+        val composerImpl = first as ComposeContextImpl
+        val changed = second as Int
+        // Low two bits equal to 2 mark the call as one that may be skipped, while 0, 1 or
+        // 3 force it to run. Bit 0 is passed to shouldExecute along with this result.
+        val shouldRun = (changed and 3) != 2
+        val skipFlag = changed and 1
+        if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Names for the values of variant. The constructor accepts the plain numbers, so they must
+     * keep their values.
+     */
+    private companion object {
+        const val VARIANT_CLOSE_ICON = 0
+        const val VARIANT_USER_CONTENT = 1
+        const val VARIANT_MESSAGE_WRAPPER = 2
+        const val VARIANT_AI_ICON = 3
+        const val VARIANT_SUGGEST_LABEL = 4
+    }
 }
